A script's variables and the script itself reach the shared Lua VM in separate calls, each with its own hold of the lock. Another thread can therefore change a variable such as the database path in between, and the script then runs against the wrong value with no error.

It should be possible to hand over variables together with a run, so the script is certain to start with exactly those values. Afterwards each variable gets back the value it had before, even if the script changed it; one that had none may stay set. Existing calls must keep working as they do.

The manager guards one process-wide VM with one lock, and each public operation is safe taken alone. What is not safe is a sequence of two. setEnv takes the lock to store a variable, and runLua takes it again, separately, to load the code and call it. Between those two holds the lock is free, and whichever thread is waiting for it may go next.

That matters because variables are global to the VM, while the intent behind them usually belongs to one run. The query code does exactly this: it sets dbpath and then calls runLua with its script. Two queries on different threads share the one dbpath variable, and nothing ties the value a thread has set to the script it runs next.

Take an example. Thread A sets dbpath to /a/db, thread B then gets the lock and sets it to /b/db, and only after that does A reach runLua. Under the present lines A's script is loaded and called while dbpath is /b/db. Nothing throws, and A receives a result that looks ordinary but was computed against B's path. The existing comment in runLua promises only that no other thread loads different code between load and call, which is true but says nothing about variables.

The manager has to offer a way to set variables and run as one step. I add a form of runLua that takes a map of variables as a third argument and does everything under a single hold of the lock: set the variables, load, call. In the example, A passes dbpath as /a/db and B passes /b/db; whichever goes first finishes completely before the other can touch the VM, so each script starts with its own path. The two-argument form stays and delegates with an empty map, which keeps one code path for loading and calling.

The alternative would be to expose the lock, or a pair of begin and end calls, and let callers group their own steps. The lock is reentrant, so it would work, but it would push the discipline out to every caller, and one forgotten unlock would block every other user of the VM. A map argument cannot be misused that way. Making the lock cover setEnv until the next runLua is worse still, since a thread that sets a variable and never runs anything would hold it forever.

Setting the variables is only half of it. If the new form left its values behind, it would itself disturb a thread that still uses setEnv followed by the two-argument runLua. So before writing each variable I read its current value with Luavm.getenv and remember it, and after the call I write the remembered values back. If dbpath is /base before a run that passes /a/db, the script starts with /a/db, and once runLua returns dbpath is /base again. This also overwrites anything the script itself stored in that variable, which is the right meaning for a value lent to one run, and the comment on the method says so.

One gap remains. When getenv returns null, the variable had no value, and I know of no call on Luavm that removes one. Passing null to setenv might do it, but how the native side treats that is unknown to me, and I would rather not gamble on it. Writing an empty string is not the same as being unset either. So a variable with no earlier value simply stays set after the run, and the documentation states it plainly rather than promising a full rollback.

Failures need care too. The previous value is recorded before the new one is written, and the write-back sits in a finally around the setting, load and call. If load throws, or setting the second of three variables throws, those already replaced still go back, and the exception travels on to the caller as it does now. The outer finally releases the lock after that, so no other thread can see the half-restored state. With an empty map both loops do nothing, so the two-argument form makes the same load and call as today.

The caller's map is copied before the lock is taken. This keeps the time under the lock to VM work, and it means the caller can change its own map while this thread waits without altering what the script gets. A LinkedHashMap keeps the caller's iteration order where it has one. A null map fails at that copy, before the VM is touched.

The comments have to follow. The class comment should mention the new ability, the one on setEnv should warn that its value can change before the next runLua, and the one on runLua should say that it uses the variables as they stand. The query code can move to the new form later; nothing obliges it to, and its present calls still compile.

A test should use a script that reports a variable. It should check that a passed value is seen, that an earlier value returns after both a normal run and a failing one, and that a variable without an earlier value keeps the passed one. A second test should run two threads with different values for the same variable and check that each result carries its own. Since Luavm is probably backed by native code, these most likely have to run on a device or emulator.

@@ -3,6 +3,8 @@
  * calling and env changes from different threads never interleave. Each public call except stop
  * starts the VM lazily through ensureStarted. setEnv and runLua leave it running, while getVersion
  * stops it after reading. stop clears the started flag so the next call starts the VM again.
+ * Variables that belong to one run can be handed to runLua, which sets them, runs the code and
+ * puts the earlier values back under a single lock hold.
  */
 package cn.branonex.violationqueryverycool.ui.tab_main.query_violation;
 
@@ -10,6 +12,9 @@
 
 import com.google.Luavm;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -49,7 +54,8 @@
     }
 
     /**
-     * Sets the value of a variable in lua vm.
+     * Sets the value of a variable in lua vm. Another thread can change it again before the next
+     * runLua, so a value that must hold for one run belongs in the env argument of runLua.
      */
     public final void setEnv(@NonNull String strKey, @NonNull String strVal) {
         lock.lock();
@@ -63,19 +69,38 @@
     }
 
     /**
-     * Compiles and runs the given lua code.
+     * Compiles and runs the given lua code with the variables as they stand in the vm.
      */
     @NonNull
     public final String runLua(byte[] luaCode, @NonNull String args) {
+        return runLua(luaCode, args, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Compiles and runs the given lua code with the variables in env set for this run. No other
+     * thread can change them before the code has finished. Afterwards each one gets back the value
+     * it had before, even if the code changed it. A variable that had no value stays set.
+     */
+    @NonNull
+    public final String runLua(byte[] luaCode, @NonNull String args,
+                               @NonNull Map<String, String> env) {
+        // Copied before waiting for the lock, so later changes to the caller's map have no effect.
+        Map<String, String> wanted = new LinkedHashMap<>(env);
         lock.lock();
         try {
             //noinspection ConstantConditions
             instance.ensureStarted();
-            // Load and call run under the same lock hold, so no other thread can load different
-            // code between them.
-            Luavm.load(luaCode);
-            String result = Luavm.call(args);
-            return result;
+            // Variables, load and call share the same lock hold, so no other thread can change a
+            // variable or load different code between them.
+            Map<String, String> previous = new LinkedHashMap<>();
+            try {
+                applyEnv(wanted, previous);
+                Luavm.load(luaCode);
+                String result = Luavm.call(args);
+                return result;
+            } finally {
+                restoreEnv(previous);
+            }
         } finally {
             lock.unlock();
         }
@@ -100,4 +125,29 @@
             started = true;
         }
     }
+
+    /**
+     * Sets every variable in wanted and records the values they replace in previous. The caller
+     * must hold the lock.
+     */
+    private static void applyEnv(Map<String, String> wanted, Map<String, String> previous) {
+        for (Map.Entry<String, String> entry : wanted.entrySet()) {
+            String key = entry.getKey();
+            // Recorded before the write, so a failure part way can still be undone.
+            String old = Luavm.getenv(key);
+            if (old != null) {
+                previous.put(key, old);
+            }
+            Luavm.setenv(key, entry.getValue());
+        }
+    }
+
+    /**
+     * Writes back the values recorded by applyEnv. The caller must hold the lock.
+     */
+    private static void restoreEnv(Map<String, String> previous) {
+        for (Map.Entry<String, String> entry : previous.entrySet()) {
+            Luavm.setenv(entry.getKey(), entry.getValue());
+        }
+    }
 }
